The provider's sign-in view always opens with an empty user field, even when the app still has the name from the last successful sign-in. When a session runs out, users have to type the same name again before they reach the password, and can only send the form with the button. Offer the last signed-in name in the view, still editable, and put the cursor straight in the password field when there is one. The keyboard's Done key on the password should sign in just like the button. A first sign-in should still start with an empty form.

The user name is already in the preferences. signIn writes PREF_USER next to the token and PREF_LOGIN, but createBookingLoginView creates its two fields and goes straight on to the button without reading any of it. So the view looks the same to somebody who has signed in a hundred times as to somebody who never has. That matters because, as the comment on PREF_TOKEN says, a 401 reply removes the token. A person who was signed in yesterday can land on this view again through no action of their own, and the name they need is still stored.

The name is safe to offer because of when it is written. In signIn the token is read from the reply with getString before PREF_USER is set, so a refused or malformed answer never gets that far. A mistyped name that the service turns down therefore does not become the next suggestion. I want that order to be deliberate from now on, so I am putting a comment at the spot where the name is stored and describing the new use at the constant itself.

PREF_LOGIN would be the other source, since it contains the name as well. I prefer PREF_USER: it holds exactly the name, needs no splitting at the newline, and keeps the password out of view-building code altogether. The password field stays empty, as it is today. Reading with an empty default also means a missing preference needs no special case, since an empty name simply leaves the form as it was.

Take a stored name "anna". Under the present lines the view opens with an empty user field, and she types "anna", moves on, types the password and presses the button. Under the new lines user already holds "anna", password has the focus, and only the password is left. With nothing stored, lastUser is "", the condition is false, and neither setText nor requestFocus is called. That first-time form must stay unprefilled, and the focus should not skip past a user field that still has to be filled in.

Filling in the name alone leaves the last step awkward, because the keyboard has no way to submit. The button probably sits below the fields, in which case the platform would tend to offer "next" rather than "done" on the password. I therefore set IME_ACTION_DONE explicitly and listen for that action. The listener returns false after starting the sign-in, because TextView then carries out its own handling of Done, which closes the keyboard. Returning true would leave the keyboard open over whatever progress or error display comes next. Other action ids are left alone, so a hardware Enter key, which arrives as a different action, keeps its platform behaviour.

Both ways of sending have to mean the same thing, so I am moving the call to login into one small method that takes the two fields. It reads the texts at the moment of sending. That keeps what the button does now: if she changes "anna" to "bert" before sending, "bert" goes out. An empty password is also still passed on through either route, because the button does not check for it today and Done should not be stricter than the button.

Nothing changes for code that signs in without the view. The existing test helper calls login(user, "secret") directly, and that method's signature and behaviour are not involved. What a user of the view will notice is the filled name, the focus on the password and the Done key. One thing still to check is whether another provider's manager writes mobility_username too. If so, its name would be suggested here, which is harmless since the field can be edited, but worth knowing.

A test should pin down four things. With no stored name the user field is empty. After a successful sign-in a newly created view holds that name, with the password field focused and empty. After a refused sign-in under a different name, the earlier name is still the one offered. Finally, sending IME_ACTION_DONE to the password field starts the login process once, with the texts the fields hold at that moment, just as a click on the button does.

@@ -14,8 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvatro.common.R;
 import com.ixvatro.common.http.HttpRequest;
@@ -68,6 +71,10 @@
 	 * isLoggedIn checks whether this preference exists, and a 401 reply removes it.
 	 */
 	static final String PREF_TOKEN = "mobility_sessiontoken";
+	/**
+	 * The user of the last successful sign-in. It outlives the token, and the sign-in view offers
+	 * it again.
+	 */
 	static final String PREF_USER = "mobility_username";
 
 	/** The work of a process against the booking service. */
@@ -171,6 +178,8 @@
 		// If the reply has no token, getString throws before anything is stored, and start reports
 		// the failure with http code -1.
 		profile.setAppPreference(PREF_TOKEN, reply.getString("token"));
+		// Stored only once the service has accepted the login, so the sign-in view never offers a
+		// name that was refused.
 		profile.setAppPreference(PREF_USER, user);
 		profile.setAppPreference(PREF_LOGIN, user + "\n" + password);
 	}
@@ -286,14 +295,35 @@
 				InputType.TYPE_CLASS_TEXT);
 		final EditText password = loginView.addField(R.id.vehicle_sharing_password, R.string.vehicle_sharing_password,
 				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// After an earlier sign-in only the password is left to type; the name can still be changed.
+		String lastUser = ProfileManager.getInstance().getAppPreference(PREF_USER, "");
+		if (lastUser.length() > 0) {
+			user.setText(lastUser);
+			password.requestFocus();
+		}
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginWithFields(user, password);
+				}
+				// Left unhandled, so that the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 		loginView.addButton(R.string.login, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The field texts are read when the button is clicked, not when the view is built.
-				login(user.getText().toString(), password.getText().toString());
+				loginWithFields(user, password);
 			}
 		});
 		return loginView;
+	}
+
+	/** Reads the field texts when the sign-in is sent, not when the view is built. */
+	private void loginWithFields(EditText user, EditText password) {
+		login(user.getText().toString(), password.getText().toString());
 	}
 
 	private static String timeSpan(VehicleBookingData bookingData) {
